When startPaymentInteraction is called while the reader is not ConnectedSmart, or with an interaction that is neither EMV nor TMN, the payment is dropped and the caller never finds out. A checkout flow can then wait for a payment that never began. Whoever creates the dispatch should be able to opt in to being told which interaction was dropped. Existing callers must keep working unchanged.

startPaymentInteraction has three ways to do nothing. The outer when ends in `else -> Unit`, which covers every reader state except ConnectedSmart. Inside the ConnectedSmart branch, a VasPaymentInteraction reaches a branch that holds only a comment, and any other unknown type matches no branch at all. The method returns normally in all three cases, just as it does after a successful send. For most commands that is tolerable, but a payment start is the one after which the caller probably waits for events from the reader, so silence here is the costly case.

I want the report to come from the method that makes the decision. A separate query asking whether a payment can start would be smaller, but the reader state is looked up afresh on each call, so the answer could be out of date by the time the payment is started. It would also repeat the list of supported types in a second place. Returning a Boolean does not fit either, because the method overrides one from CardReaderDispatch. An optional constructor parameter, onPaymentInteractionDropped, avoids both problems: it is a function that receives the interaction, and its default does nothing.

Take a TmnPaymentInteraction with amount 300, request type PAYMENT and transaction id "tx". If the reader is not ConnectedSmart, the present code reaches `else -> Unit` and nothing happens. With the new code, that same branch passes this interaction object to onPaymentInteractionDropped, still without sending anything. If the reader is ConnectedSmart, a VasPaymentInteraction today falls into the empty branch; afterwards it is also handed to the callback, and still no message goes to the reader. An unknown type gets the same treatment from a new else branch in the inner when.

Existing code creates the dispatch with only the identifier and the Cardreaders object, and the default keeps that compiling with the same behaviour. I also mark the constructor with @JvmOverloads so that any Java caller keeps its two-argument form; whether there are such callers still has to be checked. The callback runs synchronously, before startPaymentInteraction returns, so an exception thrown in it reaches the caller. I limit the report to payment interactions, since the other commands carry no comparable wait, and the file header has to say so, because its claim that nothing is reported stops being true. The class comment and the method comment need the same care: one says the class holds only two objects, and the other says the inner when has no else branch.

A test should pin down that a TMN interaction on a disconnected reader yields exactly one callback with the same instance, and that a VAS interaction on a ConnectedSmart reader yields one callback and no message. It should also check that EMV and TMN interactions on a ConnectedSmart reader send their message and never invoke the callback.

@@ -2,8 +2,9 @@
  * Routes the commands of the CardReaderDispatch interface to one reader, which it finds in the
  * Cardreaders state by its identifier on every call. Each command it supports becomes a feature
  * message (payment, ECR, TMN, secure session or secure touch). That message is sent only while the
- * reader is in the ConnectedSmart state; in any other state the command is dropped and nothing is
- * reported. Lifecycle, tamper, core dump, firmware, secure-session setup and feature-flag commands
+ * reader is in the ConnectedSmart state; in any other state the command is dropped. Only a dropped
+ * payment interaction is reported, through onPaymentInteractionDropped; other commands are dropped
+ * silently. Lifecycle, tamper, core dump, firmware, secure-session setup and feature-flag commands
  * call throwDontUseInV2 instead. Nothing is cached between calls, so two calls in a row can see
  * the reader in different states.
  */
@@ -36,12 +37,16 @@
 import com.squareup.util.zeroize
 
 /**
- * Holds only the reader identifier and the shared Cardreaders object, so the reader's current
- * state is read fresh from that object for each command.
+ * Holds no reader state, only the reader identifier, the shared Cardreaders object and a callback,
+ * so the reader's current state is read fresh from the Cardreaders object for each command.
+ *
+ * onPaymentInteractionDropped is called with each interaction that startPaymentInteraction does
+ * not send to the reader. By default it does nothing.
  */
-class V2CardReaderDispatch(
+class V2CardReaderDispatch @JvmOverloads constructor(
   private val cardreaderIdentifier: CardreaderIdentifier,
-  private val v2Cardreaders: Cardreaders
+  private val v2Cardreaders: Cardreaders,
+  private val onPaymentInteractionDropped: (PaymentInteraction) -> Unit = {}
 ) : CardReaderDispatch, SecretReader {
   /**
    * Looks the reader up in the current cardreadersState on each call, so a reader that has
@@ -185,8 +190,9 @@
   }
 
   /**
-   * Sends nothing unless the reader is ConnectedSmart. The inner when has no else branch, so a
-   * PaymentInteraction that is not EMV, TMN or VAS is also dropped.
+   * Sends nothing unless the reader is ConnectedSmart and the interaction is EMV or TMN. Any other
+   * interaction, VAS included, is dropped and passed to onPaymentInteractionDropped before this
+   * method returns.
    */
   override fun startPaymentInteraction(paymentInteraction: PaymentInteraction) {
     when (val cardReader = getCardreader()) {
@@ -227,10 +233,12 @@
           }
           paymentInteraction is VasPaymentInteraction -> {
             // Nothing is sent to the reader for VAS interactions.
+            onPaymentInteractionDropped(paymentInteraction)
           }
+          else -> onPaymentInteractionDropped(paymentInteraction)
         }
       }
-      else -> Unit
+      else -> onPaymentInteractionDropped(paymentInteraction)
     }
   }
 
